A page of activities can hold ad items, but the page offers no help in placing them. Whoever mixes the two has to work out the slot by hand, and an entry can be flagged as an ad while carrying no ad.

Let the page place an ad behind a chosen number of activities, with ads already there left out of the count. It should say whether the ad was placed, and stay as it is when there is no ad, too few activities, or a count below one. A list handed in earlier must not be altered. Building a complete ad entry on its own should also be possible.

The page object stores whatever list it is given: setList assigns the reference and does nothing more. The header says one list can hold both activity and ad items, and each entry has an isAd flag beside a SyxzFlowAd slot. So the data shape for a mixed page exists, but the operation that produces one does not. Anyone who wants an ad behind the third activity has to walk the entries, tell the two kinds apart and insert at the right index.

The second half of the gap is in the entry itself. The flag defaults to false and is set independently of syxzFlowAd, as its own comment says. An entry on which only setAd(true) is called claims to be an ad while getSyxzFlowAd returns null; one that only receives the ad object still counts as an activity. Both are easy slips, because two calls have to agree and nothing links them.

I want the page to own the placement, since it holds the list and the position only has meaning relative to that list. The position should be a number of activities, not a raw index. With a raw index, every ad already placed shifts the later ones, and the caller must correct for that. Counting only entries whose isAd is false makes "behind the fourth activity" mean the same thing whether or not an ad already sits higher up. The counting goes in a small private helper that returns the insertion index or -1, which keeps the public method down to deciding, copying and storing.

Take a page A, B, C and an ad X to go behind two activities. Today the caller has to insert it into the list itself and set both fields on the entry. With insertAd(2, X) the helper counts A as one and B as two at index 1, returns 2, and the page becomes A, B, X, C. Placing Y behind three activities then passes over X, reaches C at index 3 and returns 4, giving A, B, X, C, Y. A raw index of 3 on that second step would put Y between X and C.

For the entry I add a static factory, ofAd, that sets the flag and the slot together. A constructor taking the ad would take away the implicit no-argument one unless I also wrote that out, and DataParseUtils creates entries with new ActEntity(). Making setSyxzFlowAd raise the flag would be shorter, but it would change what existing calls do, so the setters remain independent and the field comment simply points to the factory.

Inserting straight into the stored list is the obvious shortcut, and I avoid it. setList keeps the caller's own reference, so an in-place add would alter a list that ActVm may still be using, and it would throw if that list were unmodifiable. Copying into a new ArrayList and storing that leaves the earlier list alone. The price is that a reference taken from the page before the call does not show the ad, so the method comment has to say that getList returns a new list afterwards.

The refusals all return false with the page unchanged. A null ad is refused because it would recreate the flagged but empty entry. A null or empty list has no activity to follow. A count larger than the number of activities, such as five on a page of three, never matches. Zero and negative counts never match either, because the counter is at least one when it is compared; an ad therefore always follows an activity. If an ad already stands right behind the chosen activity, the new one lands in front of it, which I accept as the plain reading of "directly behind".

Tests should pin the A, B, C sequence above including the second ad, the refusals for a null ad, null list, zero and an excessive count, and that the list originally passed to setList keeps its size. One more should check that an entry from ofAd reports isAd true and returns the same ad object. Nothing existing needs to change for callers, since every present method keeps its signature and behaviour.

@@ -2,13 +2,15 @@
  * Data holder for one page of an activity list: an extra block carrying a type string, and a list
  * of entries. Each ActEntity carries display fields such as title, thumbnails, start and end
  * times, address and state text, plus nested organizer info in MpInfoBean. An entry also has an
- * isAd flag and a SyxzFlowAd slot, so one list can hold both activity and ad items. No field is
- * validated or parsed, and getMp_info is the only getter that substitutes a default.
+ * isAd flag and a SyxzFlowAd slot, so one list can hold both activity and ad items; insertAd
+ * places an ad by the number of activities before it. No field is validated or parsed, and
+ * getMp_info is the only getter that substitutes a default.
  */
 package com.selrario.szyapp.data.entity;
 
 import com.selrario.szyapp.data.model.ad.SyxzFlowAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActListDataEntity {
@@ -35,6 +37,39 @@
 
     public void setList(List<ActEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Places an ad entry directly behind the given number of activities, counted from the top;
+     * ads already in the list are left out of the count. Returns false and leaves the page as it
+     * is when flowAd is null, actsBefore is below 1 or the page has fewer activities. On success
+     * getList returns a new list, and the one passed to setList is not modified.
+     */
+    public boolean insertAd(int actsBefore, SyxzFlowAd flowAd) {
+        int index = indexAfterActs(actsBefore);
+        if (flowAd == null || index < 0) {
+            return false;
+        }
+        List<ActEntity> merged = new ArrayList<>(list);
+        merged.add(index, ActEntity.ofAd(flowAd));
+        list = merged;
+        return true;
+    }
+
+    private int indexAfterActs(int actsBefore) {
+        if (list == null) {
+            return -1;
+        }
+        int acts = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAd()) {
+                acts++;
+                if (acts == actsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,12 +96,22 @@
         private String state_str;
         /**
          * Defaults to false, so an entry counts as an activity unless setAd(true) is called; it is
-         * set independently of syxzFlowAd.
+         * set independently of syxzFlowAd. Use ofAd to get an entry with both set.
          */
         private boolean isAd;
         private String miniCode;
 
         private SyxzFlowAd syxzFlowAd;//ad
+
+        /**
+         * Creates an ad entry: the flag is set and the slot holds flowAd; all else stays unset.
+         */
+        public static ActEntity ofAd(SyxzFlowAd flowAd) {
+            ActEntity entity = new ActEntity();
+            entity.setAd(true);
+            entity.setSyxzFlowAd(flowAd);
+            return entity;
+        }
 
         public SyxzFlowAd getSyxzFlowAd() {
             return syxzFlowAd;
